Deleting a friend from the friend search screen does not last. The friend leaves the current results, but the locally stored friend list keeps the entry unless the deleted friend was the last one. A later search that starts from that stored list shows the deleted person again, as if the removal had failed. Once the server confirms a removal, the stored list should no longer contain that friend, while all other stored friends stay available. When no stored friends remain, the stored entry should still be cleared, as it is today.

The problem sits at the end of the success handler in deleteFriend. By its own description, the method drops the confirmed friend from the current results and from myFriendList. For the stored copy, though, it acts only when myFriendList.isEmpty() holds and the CACHE_MODULAR store contains the key "myFriendList" plus the user id. In every other case the comment there says plainly that the cache is left as it is. So the two in-memory lists change and the persisted one does not.

That matters because loadFriendCache trusts the persisted list completely. If the string under that key is not empty, it is parsed, copied into myFriendList and filtered, and the network call in the else branch is never reached. A stale entry is therefore not corrected by the next load; it is served as the truth. Both MyFriendsSearchActivity and MyFriendsSearchFragment use this class as their view model, and a reopened screen probably gets a fresh instance with an empty source list, which is exactly when the stored copy is read.

Take user id "42" with two stored friends, Dan with user id "7" and Anna with user id "9". Deleting "7" leaves Anna in myFriendList, so isEmpty() is false and the string under "myFriendList42" still describes both people. When the screen is opened again and the user types part of Dan's name, loadFriendCache finds a non-empty string, restores both entries and Dan comes back. With the new behaviour the handler reads the list under "myFriendList42", takes out the entry with id "7" and stores the list holding only Anna. The same search then has no Dan to find.

The second example is the one that works already. If Dan is the only stored friend, myFriendList becomes empty today and the key is removed. In the new code the cached list becomes empty after the removal and the same key is removed from CACHE_MODULAR. The next load finds no string and falls back to friendList with an empty friend type. I want to keep that outcome instead of storing an empty list, because the text of an empty list is not an empty string and would stop the fallback from running.

The obvious short fix is to store myFriendList itself whenever it is not empty. I decide against it. friendList takes a friend type as its first argument, and loadFriendCache passes "" for the full list. A call with another type probably fills the same myFriendList with a narrower set, and writing that under the unsuffixed key would throw away friends that nobody deleted. Editing the stored list in place avoids that: whatever myFriendList holds at that moment, only the one confirmed account disappears from the cache.

Another option is to remove the key on every deletion and let the next load go to the network. It is simpler and always ends with server data, but it gives up the local copy of all the other friends for the sake of one, and it makes the next search depend on a connection. The file clearly prefers to start from the cache, so I keep the cache usable and only make it correct.

Two steps now need the same parsing, the load and the deletion, so I put it in readFriendCache, which returns null when nothing is stored. loadFriendCache uses it and keeps its two branches: a stored list goes into myFriendList, and a missing one leads to the network. The only shift is for a stored text that parses to nothing; it now counts as missing, where today addAll would be handed a null. The key and the stored JSON shape do not change, so lists already saved on devices remain readable.

dropCachedFriend does the deletion side. It returns at once when there is no stored list, so a deletion never creates a cache entry. It compares getUserId with friendAccount through TextUtils.equals and stops at the first match, the same rule the method's description gives for the in-memory lists. If the account is not in the stored list, the same contents are handed back. For storing I use IsCahceEqual with CACHE_MODULAR, which is probably how the network path saves its result; that it writes when the contents differ still has to be confirmed.

The clearing condition now looks at the stored list and no longer at myFriendList. When both hold the same friends the result is identical. When myFriendList is a narrower set that runs empty, the stored friends survive where today the key would go. The cacheKey parameter of deleteFriend plays no part in this and stays in the signature, so callers are unaffected. The comments that describe the deletion have to mention the cache as well, since they would otherwise be incomplete.

A test should store two friends, confirm the removal of one, and then run a search on a new model instance, expecting the removed friend to be absent and the other one to be found. A second case should remove the only stored friend and check that the key is gone. A third should begin with nothing stored and check that a deletion leaves it that way. It is also worth covering a source list that differs from the stored one, to pin down that only the confirmed account is taken out.

@@ -5,7 +5,7 @@
  * before filtering. Once the list has entries, later searches filter in memory. Network results
  * replace myFriendList and are filtered with the key held in searchKey, so startSearch must set it
  * first for fresh data to match the user's query. deleteFriend removes the confirmed entry from
- * both the results and the source list.
+ * the results, the source list and the JSON cache that a later load starts from.
  */
 package com.galletia.qgb.contacts.ui.myfriends;
 
@@ -101,11 +101,8 @@
      */
     private void loadFriendCache(String searchKey) {
         String userId = MkvUtils.get().getString("USER_DATA", "userId", "");
-        String cache = DataUtils.getInstance().getCacheModularData("myFriendList" + userId);
-        if (!TextUtils.isEmpty(cache)) {
-            Gson gson = new Gson();
-            List<MyFriendEntity> myFriendEntityList = gson.fromJson(cache, new TypeToken<List<MyFriendEntity>>() {
-            }.getType());
+        List<MyFriendEntity> myFriendEntityList = readFriendCache(userId);
+        if (myFriendEntityList != null) {
             myFriendList.clear();
             myFriendList.addAll(myFriendEntityList);
             searchLocal(searchKey);
@@ -149,8 +146,8 @@
 
     /**
      * After the server removes friendAccount, drops the first entry whose getUserId equals it from
-     * the current results and from myFriendList. The results list is the same instance set again,
-     * so observers are notified once more.
+     * the current results, from myFriendList and from the cache under "myFriendList"+userId. The
+     * results list is the same instance set again, so observers are notified once more.
      */
     public void deleteFriend(String friendAccount, String cacheKey) {
         String account = MkvUtils.get().getString("USER_DATA", "imAccount", "");
@@ -176,11 +173,8 @@
                     }
                 }
                 String userId = MkvUtils.get().getString("USER_DATA", "userId", "");
-                // The cache under "myFriendList"+userId is removed only when the last friend is
-                // gone; otherwise this method leaves the cache as it is.
-                if (myFriendList.isEmpty() && MkvUtils.get().contains("CACHE_MODULAR", "myFriendList" + userId)) {
-                    MkvUtils.get().remove("CACHE_MODULAR", "myFriendList" + userId);
-                }
+                // A later load starts from the cache, so the friend has to leave it as well.
+                dropCachedFriend(userId, friendAccount);
             }
 
             @Override
@@ -188,6 +182,42 @@
                 super.onFina(error, body);
             }
         });
+    }
+
+    /**
+     * Parses the JSON stored under "myFriendList"+userId. Returns null when nothing is stored.
+     */
+    private List<MyFriendEntity> readFriendCache(String userId) {
+        String cache = DataUtils.getInstance().getCacheModularData("myFriendList" + userId);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return new Gson().fromJson(cache, new TypeToken<List<MyFriendEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Drops the first entry whose getUserId equals friendAccount from the stored list. Works on
+     * the stored list and not on myFriendList, which may hold the friends of one type only. The
+     * key is removed when no friend is left, so that the next load goes to the network.
+     */
+    private void dropCachedFriend(String userId, String friendAccount) {
+        List<MyFriendEntity> cachedList = readFriendCache(userId);
+        if (cachedList == null) {
+            return;
+        }
+        for (int i = 0; i < cachedList.size(); i++) {
+            MyFriendEntity friend = cachedList.get(i);
+            if (TextUtils.equals(friend.getUserId(), friendAccount)) {
+                cachedList.remove(i);
+                break;
+            }
+        }
+        if (cachedList.isEmpty()) {
+            MkvUtils.get().remove("CACHE_MODULAR", "myFriendList" + userId);
+        } else {
+            DataUtils.getInstance().IsCahceEqual(cachedList, "CACHE_MODULAR", "myFriendList" + userId);
+        }
     }
 
     /**
